When the activity is recreated (after a rotation or process death) on a tab other than home, the right fragment comes back but the bottom bar does not follow. It keeps its layout's default icons and text colours, so the highlighted tab no longer matches the content. The bottom bar should show the restored tab as selected.

On recreation, onCreate reads the saved class name from STATE_FRAGMENT_SHOW. It finds each tab fragment by tag, runs one show/hide transaction and sets currentFragment. It never touches the ImageView and TextView fields of the bottom bar. Those colours are only ever set in onViewClicked, and a fresh view hierarchy starts from the layout. So after a restore to, say, CurriculumFragment, the course content is visible but the bar looks as the layout defines it. That is probably with home highlighted.

The colouring rules already live in onViewClicked, one case per tab. I would rather reuse them than copy a third set of setImageDrawable and setTextColor calls. I want a small method that maps currentFragment to its tab layout (shou, ke, shang, mmy or vipp) and passes that view to onViewClicked. That method works because the switch there only reads view.getId(). It is called once at the end of the restore branch. onViewClicked also calls showFragment with the fragment that is already current. That builds hide(currentFragment).show(currentFragment) in one transaction, so the tab stays shown and currentFragment does not change.

The VIP case needs care. Its click branch opens LoginActivity and shows a toast when "isLogin" is false. Running that during a restore would be wrong, so the VIP tab is mapped only while "isLogin" is true. Otherwise the bar is left as laid out. If the saved tag matched none of the tabs, currentFragment is still the placeholder Fragment. No tab matches it, and nothing is recoloured. The fresh-start path is untouched; it still goes through showFragment(homePageFragment) as before. A test should recreate the activity on each tab and check which icon and text carry the highlight. It should also cover VIP with "isLogin" both true and false.

Example: the saved tag is the CurriculumFragment class name. Today the course list shows, and the kecheng icon and ketext stay in the layout's default state. With the change, the tab becomes ke, and onViewClicked sets kecheng1 with colorShouyedianji and resets the other four tabs. Example: the saved tag is the VIPFragment class name and "isLogin" is now false. VIPFragment is shown as before, no login screen opens, and the bar keeps its layout colours.

@@ -257,7 +257,9 @@
                         .commit();
                 currentFragment = myFragment;
             }
-
+            // The bottom bar is not part of the saved fragment state, so recolor it to match the
+            // restored tab.
+            syncBottomBar();
         } else {
             // Fresh start: all five tabs are created, but only home is added now; the others are
             // added on first selection.
@@ -304,6 +306,28 @@
         }
         currentFragment = showFragment;
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Recolors the bottom bar for currentFragment through its tab's click handling. VIP is only
+     * handled while "isLogin" is true, since its click otherwise opens the login screen.
+     */
+    private void syncBottomBar() {
+        View tab = null;
+        if (currentFragment == homePageFragment) {
+            tab = shou;
+        } else if (currentFragment == curriculumFragment) {
+            tab = ke;
+        } else if (currentFragment == shoppingMallFragment) {
+            tab = shang;
+        } else if (currentFragment == myFragment) {
+            tab = mmy;
+        } else if (currentFragment == vipFragment && SharedPreferencesHelper.getBoolean("isLogin")) {
+            tab = vipp;
+        }
+        if (tab != null) {
+            onViewClicked(tab);
+        }
     }
 
     /**
